When a project has no returns, the project returns screen shows nothing below its toolbar. The user cannot tell whether the project really offers no returns, the data is still on its way, or something went wrong.

Once an answer with no returns has arrived, the list area should say so with a short Chinese message. Before any answer arrives, the message must not appear, because nothing is known yet. If a later answer does contain returns, they should replace the message. Projects that have returns should look and behave as they do today.

The presenter delivers its result through initList, which clears benefits, adds everything from the incoming list and calls notifyDataSetChanged on the adapter. That is sound when there is something to show. When the incoming list is empty, benefits ends up empty too, and the present comment says as much: an empty result leaves the list empty. Nothing in the method treats that case differently, so the user gets a blank area.

The blank area is a problem because it is ambiguous. The RecyclerView is bound to the benefits list before the request is sent, so it has no returns to draw while the answer is pending, and it looks the same after an empty answer. The only place that knows the difference is initList, because it runs when the presenter has answered. The decision to show a message therefore belongs there and not in initViews, where it would claim that there are no returns before anyone has asked.

One way to show the message is a separate text view in activity_project_return_list, toggled between visible and gone. That spreads the feature over a layout resource, and its placement depends on the containers around the RecyclerView, which I would have to check first. Another way is to teach ProjectReturnListItemAdapter a second row type. That adapter is about drawing a BenefitVo, and the hint is a concern of this screen. I prefer a small private adapter nested in the activity, which draws exactly one row with the hint text. The RecyclerView then displays either that adapter or the benefits adapter, and the message occupies the list area without any layout work.

Inside initList the order matters a little. I keep the clear, addAll and notifyDataSetChanged calls as they are, so the benefits adapter always knows about the current contents even when it is not the one attached. Only afterwards do I choose the adapter: emptyHintAdapter if benefits is empty, otherwise adapter. I assign it to the RecyclerView only when it differs from the one already attached. Assigning the same adapter again would make the RecyclerView discard its row views and start from the top, which the present code does not do on a repeated answer.

Take an answer with three benefits as the first example. Today benefits holds three entries after addAll and the adapter is told to redraw. With the new code the same happens, the chosen adapter is the benefits adapter that is already attached, and the assignment is skipped. The second example is emptyList(). Today benefits has size 0 and no return is drawn. With the new code emptyHintAdapter is attached, its getItemCount returns 1, and the row reads 暂无项目回报.

The transitions between the two states need care as well. If an empty answer is followed by one with returns, benefits is no longer empty, so the benefits adapter is attached again and draws the new entries. In the other direction the hint takes over. Both adapters may use the same default view type, but replacing the adapter through the RecyclerView's own setter also clears its pool of recycled rows, unless that pool is shared with another RecyclerView. A hint row is therefore not handed to the benefits adapter by mistake.

For the hint row I create a centred TextView in code, as wide as the list and as high as its content, with padding above and below. A row that matches the parent's height could collapse if the RecyclerView is measured without a fixed height, for example inside a scrolling container, so wrapping the content is the safer choice. The padding is 48 dp converted with the display density, which gives 96 pixels at a density of 2.0. The text is a literal in the class, in keeping with the literal layout and presenter wiring style of this activity.

The contract with the rest of the program does not move. initList keeps its signature, so the presenter calls it as before, and the injection code, which takes a ProjectReturnListActivity, is unaffected because the new field is private and not injected. How a failed request is reported is a separate matter: if the presenter does not call initList in that case, which is probably so but still has to be checked, no hint appears, and that is right. Two comments do become wrong, namely the header's account of the adapter and the remark about empty results, so both have to describe the hint.

A test should pin down four things. Before any call to initList the hint adapter is not attached. After an empty list the RecyclerView has one row with the hint text. After an empty list followed by a non-empty one, the benefits adapter is attached again and has the new entries. After two non-empty answers in a row, the benefits adapter has not been assigned to the RecyclerView again, which guards the identity check against being simplified away.

@@ -1,15 +1,20 @@
 /*
  * Lists the returns of one project. initViews builds the toolbar, a risk-warning link and a
  * RecyclerView bound to the benefits list, then asks the injected presenter for that project's
- * benefits. The presenter answers through initList, which replaces the list contents. The adapter
- * holds the same ArrayList that initList fills, so updates show without rebinding.
+ * benefits. The presenter answers through initList, which replaces the list contents. The benefits
+ * adapter holds the same ArrayList that initList fills, so a new answer needs no new adapter.
+ * If an answer holds no benefits, the RecyclerView shows a one-row hint adapter instead.
  * onActivityInject must attach the presenter before initViews sends the request.
  */
 package cn.garberio.haobei.ui.activity
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.garberio.appcore.ui.base.BaseActivity
 import cn.garberio.appcore.util.CommonUtil
@@ -32,6 +37,8 @@
     // Owned by the activity and shared with the adapter; it is only changed in place.
     private val benefits: ArrayList<BenefitVo> = ArrayList()
     private lateinit var adapter: ProjectReturnListItemAdapter
+    // Attached in place of adapter only after an answer without benefits.
+    private val emptyHintAdapter = EmptyHintAdapter()
     override val contentViewId: Int get() {
         return R.layout.activity_project_return_list
     }
@@ -70,12 +77,46 @@
 
     override fun initList(it: List<BenefitVo>) {
         // Clearing and refilling the shared list keeps the adapter's reference valid, and
-        // notifyDataSetChanged then redraws every row. An empty result leaves the list empty.
+        // notifyDataSetChanged then redraws every row. An empty result shows the hint instead.
         benefits.clear()
         benefits.addAll(it)
         adapter.notifyDataSetChanged()
+
+        val target: RecyclerView.Adapter<*> = if (benefits.isEmpty()) emptyHintAdapter else adapter
+        // Setting the same adapter again would drop the rows and the scroll position.
+        if (recyclerview.adapter !== target) {
+            recyclerview.adapter = target
+        }
     }
 
     override fun onClick(v: View) {
     }
+
+    // Draws a single centred row which says that the project has no returns.
+    private class EmptyHintAdapter : RecyclerView.Adapter<EmptyHintAdapter.HintHolder>() {
+
+        class HintHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintHolder {
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(0, padding, 0, padding)
+            return HintHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: HintHolder, position: Int) {
+            holder.textView.text = "暂无项目回报"
+        }
+
+        companion object {
+            private const val PADDING_DP = 48
+        }
+    }
 }
